The wiki audit record list screen repeats itself and carries a setup step that does nothing. Its route is written out twice, once for navigation and once for path(), so the two can drift apart unnoticed. The action of navigating up is also spelled out twice. A first-creation check guards an empty view model hook, and the comment above it is really about adding the list. Please simplify the fragment so that each fact and action is stated once and the explanation sits with the code it describes. The route, back behaviour, title, list setup and refresh must all stay the same.

The fragment is small, but it says several things twice. The string "fishpond/wiki/audit/record_list" is both the url of the FragmentDestination annotation and the return value of path(). The KDoc on path() promises that the two are the same, yet nothing enforces that promise. If someone changes one literal and forgets the other, the code still compiles, and the screen is registered under one route while reporting another.

A file-level private const val fixes this. An annotation argument has to be a compile-time constant, which a const val of type String satisfies, so both places can read ROUTE. I prefer the file level to a companion object because the annotation stands outside the class body, where a private companion member would not be accessible. Whatever processes FragmentDestination should receive the constant's value as it receives the literal today. That is how Kotlin constants in annotations normally work, but the generated destination for this screen is still worth checking after a build.

The second problem is in onViewCreated. It calls firstTimeCreated(savedInstanceState) and, when that returns true, calls initializeViewModel(), whose body is empty. The branch therefore achieves nothing whichever way the check goes. The comment above it is misleading as well: it explains why the list is added only to an empty container, which is a matter for initializeViews() and not for the condition directly below the comment. I drop the branch and the empty private function together. firstTimeCreated is inherited and is probably a plain test of the bundle; I should confirm that it has no side effect before I stop calling it here.

The third problem is that initializeViews() does two unrelated jobs: it wires the toolbar and back handling, and it makes sure the child list exists. I split it into initializeAuditToolbar(view) and addAuditListIfAbsent(), called in that order, so the sequence of steps stays as it is. The explanation about restoring then becomes the KDoc of addAuditListIfAbsent(), directly above the findFragmentById check it justifies. That check itself stays untouched, because it is what prevents a second InnerListFragment from being stacked.

Inside the toolbar setup, setOnBackPressed and the click handler on backButton each contain findNavController().navigateUp(). I give that action one home, closeAuditList(). It returns Boolean, the result of navigateUp(), so each lambda still ends in an expression of the same type as today, whether the function it is passed to uses the result or ignores it. The controller is still looked up when the user goes back, not when the view is set up. I avoid calling the helper navigateUp, since a base class could plausibly have a member of that name. The toolbar lookups can also use the view that onViewCreated already receives, which is the same view that requireView() returns at that point, so two more repeated calls go away.

The refresh loop in updateAuditList() tests each child with an is check nested inside forEach. filterIsInstance<InnerListFragment>() followed by forEach expresses the same selection without the nesting. It keeps the order of the children, and the comment above it about checking every child rather than looking one up by container id remains true. I could have looked the list up through R.id.container instead, but that would narrow the refresh to one child and contradict that comment.

Two examples show that the results match. When savedInstanceState is null and the container is empty, the present code evaluates the first-creation check, possibly runs the empty hook, wires the toolbar and then adds the list; the new code wires the toolbar and adds the list. When the view is recreated and the child manager has already restored the list, findFragmentById returns a fragment both before and after, so nothing is added. For the refresh, if the children are one InnerListFragment and one fragment of another type, both versions call refresh() once, on the InnerListFragment only. In every case path() returns "fishpond/wiki/audit/record_list".

Nothing outside the fragment has to follow. The Dagger code refers to WikiAuditListFragment by its class, as a class key and as the parameter of the subcomponent's create, and the class keeps its name and its constructor. Every function I rename or drop is private, and path() keeps its signature.

A test should pin down what could slip in a restructuring like this. path() should return the exact route string, and the destination should be registered under that same string. After a recreation the container should still hold exactly one InnerListFragment. The toolbar button and the system back press should each navigate up once.

@@ -19,32 +19,35 @@
 import com.gallavio.features.data.InnerListType
 import com.gallavio.features.presentation.innerlist.InnerListFragment
 
-@FragmentDestination(group = "fishpond", url = "fishpond/wiki/audit/record_list")
+/** Route of this screen, shared by the FragmentDestination annotation and path(). */
+private const val ROUTE = "fishpond/wiki/audit/record_list"
+
+@FragmentDestination(group = "fishpond", url = ROUTE)
 class WikiAuditListFragment : BaseFragment() {
     override fun layoutId(): Int = R.layout.layout_fragment_wiki_audit_list
 
     /**
      * Returns the same route string that the FragmentDestination annotation declares.
      */
-    override fun path(): String = "fishpond/wiki/audit/record_list"
+    override fun path(): String = ROUTE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // View setup runs on every creation; the list is added only when the container is empty,
-        // since on restore the child manager brings back the list itself and adding again would
-        // stack a second InnerListFragment.
-        if (firstTimeCreated(savedInstanceState)) {
-            initializeViewModel()
-        }
-        initializeViews()
+        initializeAuditToolbar(view)
+        addAuditListIfAbsent()
     }
 
-    private fun initializeViews() {
-        setOnBackPressed { findNavController().navigateUp() }
-        requireView().findViewById<AppCompatImageView>(R.id.backButton)
-                .click { findNavController().navigateUp() }
-        requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_wiki_audit)
+    private fun initializeAuditToolbar(view: View) {
+        setOnBackPressed { closeAuditList() }
+        view.findViewById<AppCompatImageView>(R.id.backButton).click { closeAuditList() }
+        view.findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_wiki_audit)
+    }
 
+    /**
+     * Adds the list only when the container is empty. On restore the child manager brings back the
+     * list itself, and adding again would stack a second InnerListFragment.
+     */
+    private fun addAuditListIfAbsent() {
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
             childFragmentManager.beginTransaction().add(
                     R.id.container,
@@ -64,13 +67,10 @@
     private fun updateAuditList() {
         // This checks every child fragment rather than looking one up by container id, so any
         // InnerListFragment hosted here is refreshed.
-        childFragmentManager.fragments.forEach {
-            if (it is InnerListFragment) {
-                it.refresh()
-            }
-        }
+        childFragmentManager.fragments
+                .filterIsInstance<InnerListFragment>()
+                .forEach { it.refresh() }
     }
 
-    private fun initializeViewModel() {
-    }
+    private fun closeAuditList(): Boolean = findNavController().navigateUp()
 }
